The attendance calendar can put wrong marks on days. Today is drawn as present before any attendance has loaded, and stays so if the request fails. In a past year, the day matching today's position in the year gets today's special mark, and months of future years are marked as if they had happened. A list longer than the month spills into the next month. A response arriving after the user has moved to another month mixes its days into the one on screen. Employees rely on these marks, so each day should show only what is known for it.

The screen keeps two maps, drawableMap for the icon of a day and countMap for its value, and the response handler fills both while walking through the response list. The handler decides which icon a day gets with nested comparisons on Calendar fields, takes a fresh Calendar.getInstance() for almost every comparison, and writes to the maps at the same time. The rules are hard to read in that form, and several of them are wrong at the edges of a year or a month.

The first problem exists before any response arrives. The setup code builds a local drawableMap, puts ic_absent_attendance under today's date, immediately overwrites it with ic_present_attendance, and hands that map to the fragment. Today is therefore marked present although nothing is known yet. Because this is a local map and not the activity's own one, clearing the activity's maps on a month change does not touch it, and a failed request leaves the claim in place.

The second problem is the test for today. The last block in the loop compares only Calendar.DAY_OF_YEAR and ignores the year. Suppose today is 10 March 2026, which is day 69, and the user views March 2025. 10 March 2025 is also day 69, so a value of 0 ends with shape_oval_red, the drawable meant for today, instead of ic_absent_attendance. A value of 1 ends with rtbtype in the same way.

The third problem is the branch for other months. It accepts a day when its DAY_OF_YEAR is not greater than today's or when the requested year differs from the current one. The second half is meant for past years, but it is equally true for future years. With today at 10 March 2026, every entry returned for January 2027 gets an icon, and zeros show as absences on days that have not happened.

The fourth problem is that the loop runs to response.data.size, whatever the length of the month. If the list for February 2026 holds 31 entries, entries 29 to 31 land on 1, 2 and 3 March 2026. With today at 10 March those dates pass the current-month check, so they receive icons as well as values. If the calendar draws neighbouring days around a month, which is probably the case, those marks appear beside February.

The fifth problem is timing. A month change clears both maps and sends a request, but nothing ties the response to the month that is still on screen. If the user opens March and moves to February before the March response arrives, that response still fills the maps with March dates. The February response then clears countMap only, so the March icons stay in drawableMap. If the two responses arrive in the opposite order, countMap ends up holding March values while February is shown.

I could patch each condition where it stands: add a year comparison to the today block, turn the inequality on the year into a "less than", and cap the loop. That would leave three overlapping branches that all have to agree on what "today" and "past" mean, with the rules still buried inside a network callback. Two of these faults come from comparing parts of dates instead of dates, so I prefer to replace the decision as a whole.

The new MonthAttendance class takes the year, the 1-based month, the list of values and a Calendar for today. It converts today to midnight once, and markOf compares whole dates: a later date gives NONE, the same date gives one of the today marks for 0 or 1 and PRESENT otherwise, and an earlier date gives ABSENT or PRESENT. For 10 March 2025 seen on 10 March 2026 with value 0, the result is now ABSENT and so ic_absent_attendance. For any day of January 2027 the result is NONE and no icon is stored.

The meaning of the values does not change. On a past day, 0 is absent and anything else, including a null entry, counts as present. On today itself, 0 and 1 select the two special drawables, and any other value keeps the ordinary present icon. I could argue that a null should leave the day blank, but the present lines treat it as present, and what a null from the server means would have to be checked first.

The number of days is the smaller of the list size and the length of the month. The 31 entries for February 2026 therefore give 28 days, and nothing is written for March. A shorter list still covers only the days it has. Values of future days continue to go into countMap, because the present loop stores every value whether or not it sets an icon, and the fragment may use those numbers.

For late responses, the handler compares the requested month and year with the activity's month and year fields, which are set just before each fetch, and returns when they differ. Cancelling the earlier request would be an alternative, but the handler would still need a check for a response already on its way. If the user goes from March to February and back to March, both March responses are accepted. That is harmless, because showAttendance clears both maps and rebuilds them from one response.

The map keys have to stay equal to what the fragment looks up. Today they come from formatting a date with "dd MMM yyyy" and parsing it back, which yields midnight in the default time zone. A cleared Calendar with only year, month and day set gives the same instant without the round trip through text. The fragment calls also keep their order, with refresh() last, and setDateList still receives an empty list, since the present loop never adds to daysInCalendar.

At startup, the activity's own maps are emptied and the empty drawableMap goes to the fragment, so no day has an icon until a response arrives. The visible consequence is that today's cell is plain while attendance loads, and stays plain if loading fails. The ParseException import goes away with the parsing that needed it. Other code opens this screen through a plain intent on the activity class, so nothing changes for it.

Because MonthAttendance uses no Android types, the rules can be tested with a fixed Calendar. Tests should pin down the same day of the year in the previous year, a month in a future year, today with the values 0, 1 and 2, the day after today, and a February list with 31 entries. One more case should check that dateOf equals the date parsed from the "dd MMM yyyy" text. The dropped late response needs a test on the activity itself, with two months whose responses arrive in reverse order.

@@ -4,8 +4,9 @@
  * the stored user. A second later it hooks a layout listener onto the calendar. On each layout
  * pass the fragment's month and year are compared with the pair last fetched; when they differ,
  * the shared drawableMap and countMap are cleared and fetchAttendance requests that month. The
- * response fills both maps with one entry per day, and they are handed back to the fragment before
- * refresh(). Months passed to fetchAttendance are 1-based, as in the bundle.
+ * response is turned into one mark per day by MonthAttendance; both maps are filled from it and
+ * handed back to the fragment before refresh(). A response for a month that is no longer shown is
+ * dropped. Months passed to fetchAttendance are 1-based, as in the bundle.
  */
 package com.app.nobrokerhood.activities
 
@@ -33,7 +34,6 @@
 import com.bumptech.glide.request.RequestOptions
 import ClickListeners.ApiCallback
 import calendar.AttendanceCalendarFragment
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,12 +59,13 @@
     private var user: User? = null
     private val className = ActivityAttendanceEmployee::class.java.name
     /**
-     * Icon per day for the month being shown, cleared on each month change and filled in the
-     * response handler; keys are dates at midnight.
+     * Icon per day for the month being shown, cleared on each start and month change and filled by
+     * showAttendance. Days after today have no entry; keys are dates at midnight.
      */
     var drawableMap: HashMap<Date, Drawable> = HashMap<Date, Drawable>()
     /**
-     * Response value per day, keyed the same way as drawableMap.
+     * Response value per day of the month being shown, days after today included, keyed the same
+     * way as drawableMap.
      */
     var countMap: HashMap<Date, Int?> = HashMap<Date, Int?>()
 
@@ -108,23 +109,10 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val year = calendar.get(Calendar.YEAR)
 
-        // Formatting and then parsing with a day-level pattern drops the time of day, giving today
-        // at midnight; if parsing fails, currentDate stays null and is still used as the map key.
-        val currentDateString = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.time)
-        var currentDate: Date? = null
-
-        try {
-            val formatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            currentDate = formatter.parse(currentDateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        var drawableMap: HashMap<Date?, Drawable> = HashMap<Date?, Drawable>()
-
-        // The second entry replaces the first one for the same date
-        drawableMap[currentDate] = resources.getDrawable(R.drawable.ic_absent_attendance)
-        drawableMap[currentDate] = resources.getDrawable(R.drawable.ic_present_attendance)
+        // Nothing is known about any day until a response arrives, so the fragment starts without
+        // icons; entries kept from an earlier start are dropped as well.
+        drawableMap.clear()
+        countMap.clear()
         attendanceFragment!!.sethashMapDateDrawable(drawableMap)
 
         calendar.time.date
@@ -196,7 +184,8 @@
             activity.drawableMap.clear()
             activity.countMap.clear()
             // Both maps are emptied before the request so that icons from the previous month are
-            // not shown with the new one; the response fills them again.
+            // not shown with the new one. Only a response for the month and year stored above
+            // fills them again; one for a month left in the meantime is dropped.
             activity.fetchAttendance(month, year)
             AppLogger.debug(
                 activity.TAG,
@@ -207,8 +196,9 @@
 
     /**
      * Requests attendance for a 1-based month and year. On a response with sts 1 and a non-empty
-     * data list, it turns data[i-1] into the value and icon for day i of that month. Errors are
-     * only logged, and other sts values are ignored, so the maps stay as the caller cleared them.
+     * data list, data[i-1] is shown as the value of day i of that month. A response that arrives
+     * after the calendar has moved to another month is ignored. Errors are only logged, and other
+     * sts values are ignored, so the maps stay as the caller cleared them.
      */
     private fun fetchAttendance(month: Int, year: Int) {
         try {
@@ -216,92 +206,20 @@
                 object : ApiCallback<AttendanceResponse> {
                     override fun onSuccess(response: AttendanceResponse) {
                         try {
+                            // The calendar may have moved on while the request was running.
+                            if (!isMonthShown(month, year)) {
+                                return
+                            }
                             if (response.sts == 1) {
                                 countMap.clear()
                                 if (response.data != null && response.data.size > 0) {
-                                    val calendar = Calendar.getInstance()
-                                    // With month 3 this sets Calendar.MONTH to 2; setting DATE to
-                                    // 0 then rolls back to the last day of the previous month, so
-                                    // the first add(DATE, 1) in the loop lands on day 1.
-                                    calendar.set(Calendar.MONTH, month - 1)
-                                    calendar.set(Calendar.YEAR, year)
-                                    calendar.set(Calendar.DATE, 0)
-                                    val daysInCalendar = ArrayList<Date>()
-                                    // Entry i-1 belongs to day i; a list longer than the month
-                                    // runs on into the days of the following month.
+                                    val values = ArrayList<Int?>()
                                     for (i in 1..response.data.size) {
-
-                                        calendar.add(Calendar.DATE, 1)
-                                        val formatter =
-                                            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                        val currentDateOfCalendar =
-                                            formatter.parse(formatter.format(calendar.time))
-                                        countMap[currentDateOfCalendar] =
-                                            response.data.get(i - 1) as Int?
-
-                                        if (calendar.get(Calendar.MONTH) == Calendar.getInstance()
-                                                .get(Calendar.MONTH) && year == Calendar.getInstance()
-                                                .get(Calendar.YEAR)
-                                        ) {
-                                            AppLogger.debug(
-                                                "Ravi",
-                                                "onSuccess: " + Calendar.getInstance()
-                                                    .get(Calendar.DATE) + "  " + calendar.get(Calendar.MONTH)
-                                            )
-                                            if (calendar.get(Calendar.DATE) <= Calendar.getInstance()
-                                                    .get(Calendar.DATE)
-                                            ) {
-                                                if ((response.data.get(i-1) as Int?) == 0) {
-                                                    drawableMap[currentDateOfCalendar] =
-                                                        resources.getDrawable(R.drawable.ic_absent_attendance)
-                                                } else {
-                                                    drawableMap[currentDateOfCalendar] =
-                                                        resources.getDrawable(R.drawable.ic_present_attendance)
-                                                }
-                                            }
-                                        } else if (calendar.get(Calendar.DAY_OF_YEAR) <= Calendar.getInstance()
-                                                .get(Calendar.DAY_OF_YEAR) || year != Calendar.getInstance()
-                                                .get(Calendar.YEAR)
-                                        ) {
-
-                                            if ((response.data.get(i-1) as Int?) == 0) {
-                                                drawableMap[currentDateOfCalendar] =
-                                                    resources.getDrawable(R.drawable.ic_absent_attendance)
-                                            } else {
-                                                drawableMap[currentDateOfCalendar] =
-                                                    resources.getDrawable(R.drawable.ic_present_attendance)
-                                            }
-                                        }
-
-                                        // Today's cell swaps the icon set above for its own
-                                        // drawable when the value is 0 or 1; any other value keeps
-                                        // the present icon.
-                                        if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance()
-                                                .get(Calendar.DAY_OF_YEAR)
-                                        ) {
-
-
-                                            if ((response.data.get(i-1) as Int?) == 0) {
-                                                drawableMap[currentDateOfCalendar] =
-                                                    resources.getDrawable(R.drawable.shape_oval_red)
-                                            }
-
-                                            if ((response.data.get(i-1) as Int?) == 1) {
-                                                drawableMap[currentDateOfCalendar] =
-                                                    resources.getDrawable(R.drawable.rtbtype)
-                                            }
-                                        }
+                                        values.add(response.data.get(i - 1) as Int?)
                                     }
-                                    attendanceFragment!!.sethashMapDateDrawable(
-                                        drawableMap
+                                    showAttendance(
+                                        MonthAttendance(year, month, values, Calendar.getInstance())
                                     )
-                                    attendanceFragment!!.setCountMap(
-                                        countMap
-                                    )
-                                    attendanceFragment!!.setDateList(daysInCalendar)
-                                    // refresh() comes after all three setters so that the redraw
-                                    // uses the new maps.
-                                    attendanceFragment!!.refresh()
                                 }
                             }
                         } catch (e: Exception) {
@@ -337,6 +255,47 @@
         }
     }
 
+
+    /**
+     * Tells whether the given 1-based month and year are the pair last requested for the calendar.
+     */
+    private fun isMonthShown(month: Int, year: Int): Boolean {
+        return this.month == month && this.year == year
+    }
+
+    /**
+     * Rebuilds both maps from one month of attendance and redraws the calendar with them.
+     */
+    private fun showAttendance(attendance: MonthAttendance) {
+        drawableMap.clear()
+        countMap.clear()
+        for (day in 1..attendance.dayCount) {
+            val date = attendance.dateOf(day)
+            countMap[date] = attendance.valueOf(day)
+            val icon = iconFor(attendance.markOf(day))
+            if (icon != null) {
+                drawableMap[date] = icon
+            }
+        }
+        attendanceFragment!!.sethashMapDateDrawable(drawableMap)
+        attendanceFragment!!.setCountMap(countMap)
+        attendanceFragment!!.setDateList(ArrayList<Date>())
+        // refresh() comes after all three setters so that the redraw uses the new maps.
+        attendanceFragment!!.refresh()
+    }
+
+    /**
+     * Returns the drawable for a mark, or null for a day that gets no icon.
+     */
+    private fun iconFor(mark: MonthAttendance.Mark): Drawable? {
+        return when (mark) {
+            MonthAttendance.Mark.NONE -> null
+            MonthAttendance.Mark.ABSENT -> resources.getDrawable(R.drawable.ic_absent_attendance)
+            MonthAttendance.Mark.PRESENT -> resources.getDrawable(R.drawable.ic_present_attendance)
+            MonthAttendance.Mark.ABSENT_TODAY -> resources.getDrawable(R.drawable.shape_oval_red)
+            MonthAttendance.Mark.PRESENT_TODAY -> resources.getDrawable(R.drawable.rtbtype)
+        }
+    }
 
     /**
      * Prefers a User passed as the "user" extra; otherwise bindHeader falls back to the stored
@@ -428,3 +387,80 @@
         }
     }
 }
+
+/**
+ * Attendance of one month as seen on the day given as today. It uses no Android types, so the
+ * rules for marking a day can be tested without the activity. Months and days are 1-based.
+ */
+internal class MonthAttendance(
+    private val year: Int,
+    private val month: Int,
+    private val values: List<Int?>,
+    today: Calendar
+) {
+
+    /**
+     * What the cell of a day shows; NONE is for days that have not come yet.
+     */
+    enum class Mark {
+        NONE, ABSENT, PRESENT, ABSENT_TODAY, PRESENT_TODAY
+    }
+
+    private val todayDate: Date = midnightOf(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.DATE)
+    )
+
+    /**
+     * Number of days with a value. Values beyond the end of the month belong to no day and are
+     * left out.
+     */
+    val dayCount: Int = minOf(values.size, daysInMonth())
+
+    /**
+     * Returns the day at midnight in the default time zone, as used for the map keys.
+     */
+    fun dateOf(day: Int): Date {
+        return midnightOf(year, month, day)
+    }
+
+    fun valueOf(day: Int): Int? {
+        return values[day - 1]
+    }
+
+    /**
+     * Compares whole dates, so a day of another year is never taken for today. Today has its own
+     * marks for the values 0 and 1; any other value keeps the ordinary present mark.
+     */
+    fun markOf(day: Int): Mark {
+        val date = dateOf(day)
+        if (date.after(todayDate)) {
+            return Mark.NONE
+        }
+        val value = valueOf(day)
+        if (date == todayDate) {
+            return when (value) {
+                0 -> Mark.ABSENT_TODAY
+                1 -> Mark.PRESENT_TODAY
+                else -> Mark.PRESENT
+            }
+        }
+        return if (value == 0) Mark.ABSENT else Mark.PRESENT
+    }
+
+    private fun daysInMonth(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun midnightOf(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        // clear() also resets the time of day, which set() with three values would keep.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.time
+    }
+}
